Scan progress from a directory listing is noisy and not exact. Every visible entry that is taken sends its own progress update, so a folder with thousands of files floods the listener with updates. Hidden or unreadable entries never send one, so the last update often stops short of the total. Nameless entries count as taken even though they never reach the list. Progress should arrive at a steady, limited rate. It should always end with one final update whose counts match what was seen and what ended up in the list, even for an empty folder.

The scan loop in runInBackground keeps two counters, filenum and readable, next to the listing length sfilenum. filenum goes up for every entry. readable goes up only for entries that pass the hidden and readable checks. The call to publishProgress sits inside the readable branch, right after readable++. So every entry that gets that far publishes a triple at once, with no limit, and entries dropped earlier publish nothing.

That placement causes three separate flaws. The first is volume. A directory with a few thousand visible entries produces a few thousand triples. Each one probably has to cross to the UI thread through the task's progress mechanism and reach the listener's onItemsChanged. Almost all of that work is wasted, because no one can read a counter that changes thousands of times in a second or two.

The second flaw is that the last triple is not the final state. Take the entries b, c, .d with hidden files off and all readable. Today b publishes {1, 1, 3}, c publishes {2, 2, 3}, and .d just hits the hidden continue. The listener's last triple is {2, 2, 3}, and the seen count never reaches the total. Unreadable entries at the end of the listing have the same effect when requireReadable is set. An empty directory publishes no triple at all from the loop.

The third flaw is noted in the code's own comment. readable is counted and published before the nameless check. An entry whose FileItem has a null or empty name shows up in the taken count but is then skipped with continue, so the final taken number can be higher than the number of items the host receives.

The fix I want moves progress reporting out of the readable branch and turns it into one small, self-contained piece of state. A private static nested class, ScanProgress, holds the total, the seen and taken counters, and enough memory of the last published triple to decide whether a new one is worth sending. Its next(force) method returns a fresh Integer array or null. It returns null when nothing changed since the last published triple. It also returns null when a triple was already published, force is not set, and less than PROGRESS_INTERVAL_NANOS has passed. The first triple of a scan is always sent, so the listener sees movement at once.

I use System.nanoTime rather than currentTimeMillis because the interval is about elapsed time, and the wall clock can jump. nanoTime values have no fixed origin. That is why the class keeps a published flag instead of starting the last publish time at zero. The interval constant is 100 milliseconds, written as 100L * 1000L * 1000L to match the older style of the surrounding code.

In the loop, every iteration calls entrySeen first, then decides whether the entry is visible and readable. The taken count goes up only when an item actually goes into the vector. Each iteration then asks for a non-forced report. This means hidden and unreadable entries now move the seen count forward in published triples, and the throttle keeps that from costing extra. After the loop a forced report sends the exact final triple before sorting. It is skipped only if that same triple was the last one sent, so the listener gets no duplicate.

To put the taken count after the nameless check without nested continues that would skip the report, I move item construction into a private buildItem method. It resolves the icon, builds the FileItem and returns null for a nameless entry. For a named entry it sets the custom-icon flag, sdcard description, extension and details exactly as the loop body did, then returns the item. The loop just checks for null. The comment that blamed readable for counting nameless entries no longer holds, so it goes away with the code it described.

I also considered a simpler fix: keep the per-entry publish and add a forced publish after the loop. That would fix the final triple but keep the flood. Throttling on every Nth entry would also work, but the right N depends on how slow canRead and icon resolution are for the storage at hand. A time interval adapts to that by itself. I also chose not to add a new stage marker for the sorting step. Listeners already decode -1 and -2 in the first slot, and a new negative value could confuse one that treats anything else as a count.

Cancellation behaves as before. The loop still returns null if isCancelled is true at the top of an iteration, and no final triple is sent in that case, which suits a scan whose result is thrown away. The paths that return 0 before the loop, for a null listing or a cancel right after listing, also send no final triple. The task only asks for a final triple when the loop has run.

Worked examples under the new lines follow. For .a, b, c with hidden files off and a fast scan, .a publishes {1, 0, 3} right away, b and c fall inside the interval, and the forced report sends {3, 2, 3}. Under the present lines the same input gives {2, 1, 3} and {3, 2, 3}. For b, c, .d, the new lines give {1, 1, 3} and then {3, 2, 3} instead of stopping at {2, 2, 3}. An empty directory now ends with {0, 0, 0}. A nameless entry no longer counts toward taken, so the final taken value equals the number of items the scan hands to the host.

The changes a listener notices are these. Triples arrive far less often on large directories. A triple may now come from a hidden or unreadable entry, with taken unchanged. Every completed scan ends with a triple whose seen value equals the total. The taken value never counts nameless entries. The class header comment gets one clause about the throttled and final triples, and the comment above the loop is rewritten with the new example, since both would otherwise be false.

A test should list a directory of several thousand plain files and check two things: far fewer triples than entries reach the listener, and the last one is {n, n, n}. It should also check that a listing ending in a hidden entry still finishes with seen equal to total, that an empty directory yields exactly one {0, 0, 0}, and that a cancel inside the loop sends no forced final triple.

@@ -3,7 +3,8 @@
  * items when nothing relevant has changed. runInBackground first calls needsRescan, which reads
  * the hidden-file and sort settings, moves a vanished directory to the nearest existing one and
  * decides whether the cache is still valid. Otherwise it probes writability, lists the entries and
- * builds items while publishing progress triples. onResult stores the items on the host and
+ * builds items while publishing progress triples, at most one per interval plus a final triple
+ * that covers every entry. onResult stores the items on the host and
  * reports the count to the listener. The timestamp saved on the host is what later needsRescan
  * calls compare.
  */
@@ -43,6 +44,11 @@
 	private ListItem[] items;
 	private int sortKey;
 	private boolean sortDescending;
+	/**
+	 * Minimum time between two progress triples published from the scan loop. The first triple of
+	 * a scan and the final one are always published.
+	 */
+	private static final long PROGRESS_INTERVAL_NANOS = 100L * 1000L * 1000L;
 
 	public FileScanTask(AndroXplorerApp ownerapp, boolean requireReadable,
 			ItemProvider provider)
@@ -102,45 +108,36 @@
 		if (flist == null)
 			return (0);
 
-		// filenum counts every entry seen, hidden ones included, while readable counts those that
-		// pass the hidden and readable checks. Example: for entries .a, b, c with hidden files off
-		// and all readable, b publishes {2, 1, 3} and c publishes {3, 2, 3}.
-		int filenum = 0, readable = 0;
-		int sfilenum = flist.length;
+		// Every entry advances the seen count, hidden and unreadable ones included, while the taken
+		// count only grows for entries that end up in the list. Triples are published at most once
+		// per PROGRESS_INTERVAL_NANOS, the first one right away and the final state always.
+		// Example: for entries .a, b, c with hidden files off and all readable, a fast scan
+		// publishes {1, 0, 3} for .a and then {3, 2, 3} once the loop ends.
+		ScanProgress progress = new ScanProgress(flist.length);
 		Vector<FileItem> vector = new Vector<FileItem>();
 		for (FileEntry fle : flist)
 		{
 			// A cancel inside the loop returns null rather than 0.
 			if (isCancelled())
 				return (null);
-			filenum++;
-			if (!showHidden && fle.isHidden())
-				continue;
-			// With requireReadable false, every visible entry is taken without calling canRead.
-			if (!requireReadable || fle.canRead())
-			{
-				readable++;
-				publishProgress(new Integer[] { filenum, readable, sfilenum });
-				int iconres = IconResolver.getIcon(fle, app);
-				int deficonres = ResourceIds.getIcon(
-						ItemType.AXTI_DEFAULT, app.getSettings().getIconTheme());
-				FileItem item = new FileItem(fle, iconres);
-				// readable was already counted, so a nameless entry still shows up in the progress
-				// numbers but not in the list.
-				if (item.getName() == null || item.getName().length() == 0)
-					continue;
-				// Marks items whose resolved icon differs from the default icon of the current
-				// theme.
-				if (iconres != deficonres)
-					item.setCustomIcon(true);
-				if (DateFormatter.isSdcardPath(fle.getPath()))
-					item.setDescription(app.getString(R.string.sdcard));
-				String ext = DateFormatter.getExtension(fle.getPath());
-				item.setExtension(ext);
-				DateFormatter.applyDetails(item, ext, app.getCurrentActivity());
-				vector.add(item);
+			progress.entrySeen();
+			if (showHidden || !fle.isHidden())
+			{
+				// With requireReadable false, every visible entry is taken without calling canRead.
+				FileItem item = null;
+				if (!requireReadable || fle.canRead())
+					item = buildItem(fle);
+				if (item != null)
+				{
+					vector.add(item);
+					progress.entryTaken();
+				}
 			}
-		}
+			reportProgress(progress, false);
+		}
+		// The final triple always reaches the listener, so its seen count equals the total and its
+		// taken count equals the number of items.
+		reportProgress(progress, true);
 		FileItem items_to_sort[] = new FileItem[vector.size()];
 		vector.toArray(items_to_sort);
 		Arrays.sort(items_to_sort, new ItemComparator(sortKey, sortDescending));
@@ -149,6 +146,41 @@
 		// time stays the same.
 		host.setTimestamp(new FileEntry(path, "").lastModified());
 		return (items.length);
+	}
+
+	/**
+	 * Builds the list item for one visible entry. Returns null for an entry without a name, which
+	 * is then left out of both the list and the taken count.
+	 */
+	private FileItem buildItem(FileEntry fle)
+	{
+		int iconres = IconResolver.getIcon(fle, app);
+		int deficonres = ResourceIds.getIcon(
+				ItemType.AXTI_DEFAULT, app.getSettings().getIconTheme());
+		FileItem item = new FileItem(fle, iconres);
+		if (item.getName() == null || item.getName().length() == 0)
+			return (null);
+		// Marks items whose resolved icon differs from the default icon of the current
+		// theme.
+		if (iconres != deficonres)
+			item.setCustomIcon(true);
+		if (DateFormatter.isSdcardPath(fle.getPath()))
+			item.setDescription(app.getString(R.string.sdcard));
+		String ext = DateFormatter.getExtension(fle.getPath());
+		item.setExtension(ext);
+		DateFormatter.applyDetails(item, ext, app.getCurrentActivity());
+		return (item);
+	}
+
+	/**
+	 * Publishes the scan's current triple when progress allows it. With force set, the triple is
+	 * published whenever it differs from the last one, regardless of the interval.
+	 */
+	private void reportProgress(ScanProgress progress, boolean force)
+	{
+		Integer[] triple = progress.next(force);
+		if (triple != null)
+			publishProgress(triple);
 	}
 
 	// Untyped callbacks from AppTask forward to the typed handlers
@@ -292,4 +324,54 @@
 		}
 		return (dirty);
 	}
+
+	/**
+	 * Tracks the {entries seen, entries taken, total} triple of one scan and decides when it is
+	 * worth publishing. Entries taken are those that end up in the item list, so skipped hidden,
+	 * unreadable and nameless entries only advance the seen count.
+	 */
+	private static final class ScanProgress
+	{
+		private final int total;
+		private int seen;
+		private int taken;
+		private boolean published;
+		private long lastPublished;
+		private int lastSeen = -1;
+		private int lastTaken = -1;
+
+		ScanProgress(int total)
+		{
+			this.total = total;
+		}
+
+		void entrySeen()
+		{
+			seen++;
+		}
+
+		void entryTaken()
+		{
+			taken++;
+		}
+
+		/**
+		 * Returns the current triple when it differs from the last published one and either no
+		 * triple was published yet, the interval has passed or force is set. Returns null
+		 * otherwise.
+		 */
+		Integer[] next(boolean force)
+		{
+			if (seen == lastSeen && taken == lastTaken)
+				return (null);
+			long now = System.nanoTime();
+			if (!force && published && now - lastPublished < PROGRESS_INTERVAL_NANOS)
+				return (null);
+			published = true;
+			lastPublished = now;
+			lastSeen = seen;
+			lastTaken = taken;
+			return (new Integer[] { seen, taken, total });
+		}
+	}
 }
